The simple prompt dialog can show only an icon, a message and two buttons. Prompts such as the Touch ID setting offer often need a "don't ask again" style choice next to the buttons. Today a screen that wants this has to drop this dialog and build its own. Please let the builder add an optional labelled check box between the message and the buttons, with a chosen starting state and optionally a label colour. Button listeners should be able to read whether it is ticked when they run. Dialogs that never ask for a check box must look and behave exactly as they do now.

Right now `Builder.build` makes a vertical `LinearLayout`. It adds an `ImageView` only when `mIcon` is non-zero, then always adds a `TextView` for the message. Next comes a horizontal row holding the negative button and then the positive one. After that it sets the content view and applies `mCancelable` to both back and touch-outside. The only things that reach a button listener are the `SimpleDialog` itself through `OnClickListener.onClick(SimpleDialog dialog)`. So even if a caller wanted a secondary choice inside the prompt, there is nowhere to put it and no way to hand it back.

The need follows from what the dialog is used for. It is a yes/no prompt, and one known caller builds a Touch ID setting prompt with a positive "设置" button. Prompts like that usually come with a "don't remind me" choice. The dialog is private-constructor-only, so a caller cannot subclass or add views after the fact in a supported way. The dialog only exposes what `Dialog` exposes, and the column is not reachable. The gap has to be closed inside this class.

I want a check box, not a third button or a second message line, because the result is a boolean state that only matters when the user presses one of the existing buttons. Listeners already receive the dialog. Adding a query method on `SimpleDialog` means the `OnClickListener` interface does not change. The existing anonymous listener in the caller keeps compiling and keeps getting the same argument. Changing the interface to pass a boolean would have broken every listener for the sake of a feature most prompts do not use.

The shape follows the patterns the builder already has. Optional content is keyed on a "not set" value: `mIcon` of zero means no icon view, and a null button text means the button is `GONE`. For the check box, a null label in a new `mCheckBoxText` field means no check box view is added at all. That is the default, because nothing assigns the field unless the new setter is called. I follow the icon pattern here, not the button one. The button row always holds both buttons and hides one. The check box is simply not added, so a dialog without one has exactly the icon, message and buttons children it has today.

The setter takes the label and the starting state together, as `setNegativeButton` takes text and listener together. A separate colour setter mirrors `setNegativeTextColor` and `setPositiveTextColor`. It takes a colour resource stored in an int where zero means "keep the default". It is resolved with `mContext.getResources().getColor(...)` in the same way `button` resolves button colours. The starting state lives in `mCheckBoxChecked`, which defaults to false, so an unticked box is what a caller gets unless they ask otherwise.

On the dialog side I add a private `mCheckBox` field and a public `isChecked()`. `Builder` is a static nested class of `SimpleDialog`, so `build` can assign the private field directly on the `dialog` it just created. It does this right after adding the view to the column and before returning. `isChecked()` returns `mCheckBox != null && mCheckBox.isChecked()`. A dialog built without a check box answers false and never throws, so a listener shared between dialogs with and without the box does not need to care which one it got.

Placement in `build` matters. The check box goes after `column.addView(message)` and before the buttons row is added, so it reads as part of the question and sits right above the answers. It has to be created against `mContext` like every other view there. It must be added to `column` before `dialog.setContentView(column)`, which it is because the new block sits between the message and the row.

Each `build` call makes a new `SimpleDialog`, and the header comment already promises that. The new block also creates a fresh `CheckBox` each time and sets its checked state from `mCheckBoxChecked`. Two dialogs built from one builder therefore both start in the configured state. Ticking the box in one has no effect on the other. I say this in the header comment, because someone reusing a builder could otherwise expect the last state to carry over.

Timing of the read needs a thought. The button click handler in `button` calls the listener before anything else and dismisses only when there is no listener. A listener that calls `dialog.isChecked()` first and then `dismiss()` reads the live state. Even after dismissal the views are still held by the dialog, so a later read returns the last state the user left. Cancelling by back or touch outside does not run any listener. In that case the choice is simply not acted on unless the caller reads it from elsewhere, which I think is the right meaning of cancel.

Here is an example. A builder gets `setMessage("Enable fingerprint login?")`, `setCheckBox("Don't ask again", true)` and `setPositiveButton("设置", listener)`, with no icon and no negative text. Today there is no such setter, and `build` gives a column of the message and the button row, where the negative button is `GONE`. With the change, the column holds the message, then a `CheckBox` labelled "Don't ask again" that starts ticked, then the row. If the user leaves the box alone and presses the positive button, `listener.onClick(dialog)` runs and `dialog.isChecked()` returns true. If they untick it first, the same call returns false.

The second example is the existing caller, which sets no check box. `mCheckBoxText` stays null, so the `if` in `build` skips the whole block and `mCheckBox` stays null. The layout is the message and buttons it gets today, and `isChecked()` would return false if anyone called it. The caller's positive listener keeps the same signature and argument.

Two comments become incomplete or false and need mending. The file header says the column is the icon, the message and the row of buttons. The class javadoc describes the prompt as an icon over a message and two buttons. Both now mention the optional check box and how listeners read it. The new field and setters get comments in the same style as the existing ones, stating the null and zero defaults. The only new import is `android.widget.CheckBox`, from the same widget package the file already uses for `Button` and `TextView`.

A test should pin down three things. Building without a check box leaves the column with exactly the message and the button row, and `isChecked()` returns false. Building with a label and `true` gives a `CheckBox` child directly after the message that starts checked, and `isChecked()` follows it when it is toggled. Two dialogs from one builder start with the same configured state and do not share it. A colour check would confirm that a non-zero resource reaches the label and zero leaves the default colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code through a Builder. Settings are stored in the builder. build then lays
- * out a vertical column of the optional icon, the message and a row of two buttons, and applies
- * cancelability. Each build call makes a new dialog. A button whose text is null is hidden but
- * still in the row, and its click goes to its listener with the dialog passed in.
+ * out a vertical column of the optional icon, the message, an optional check box and a row of two
+ * buttons, and applies cancelability. Each build call makes a new dialog, whose check box starts
+ * in the state set on the builder. A button whose text is null is hidden but still in the row, and
+ * its click goes to its listener with the dialog passed in, from which the check box state can be
+ * read.
  */
 package cn.ixririo.bpm.lib.widgets;
 
@@ -11,13 +13,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A small prompt: an icon over a message, and a negative and a positive button, each of which
- * calls its listener (none: closes the dialog).
+ * A small prompt: an icon over a message, an optional check box, and a negative and a positive
+ * button, each of which calls its listener (none: closes the dialog). Listeners read the check box
+ * through isChecked.
  */
 public class SimpleDialog extends Dialog {
 
@@ -32,6 +36,21 @@
     private SimpleDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The check box made by Builder.build, or null when the builder was given no check box text.
+     * Set only by the builder, before the dialog is returned.
+     */
+    private CheckBox mCheckBox;
+
+    /**
+     * Whether the optional check box is ticked at the moment of the call. Listeners can ask this
+     * from onClick to act on a choice such as not asking again. A dialog built without a check box
+     * always answers false.
+     */
+    public boolean isChecked() {
+        return mCheckBox != null && mCheckBox.isChecked();
     }
 
     public static class Builder {
@@ -52,6 +71,19 @@
          * setCancelable(false) is called.
          */
         private boolean mCancelable = true;
+        /**
+         * The label of the optional check box shown under the message. Null, the default, means
+         * no check box is shown.
+         */
+        private String mCheckBoxText;
+        /**
+         * Whether the check box starts ticked in each dialog that build makes.
+         */
+        private boolean mCheckBoxChecked;
+        /**
+         * Zero means no colour was set, and the check box label keeps its default text colour.
+         */
+        private int mCheckBoxColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +125,23 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Adds a check box with the given label between the message and the buttons, ticked at
+         * first when checked is true. Its state is read with SimpleDialog.isChecked, usually from
+         * a button listener. Null text leaves the dialog without a check box.
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            mCheckBoxText = text;
+            mCheckBoxChecked = checked;
+            return this;
+        }
+
+        /** A colour resource for the check box label. */
+        public Builder setCheckBoxTextColor(int colorRes) {
+            mCheckBoxColor = colorRes;
             return this;
         }
 
@@ -110,6 +159,18 @@
             TextView message = new TextView(mContext);
             message.setText(mMessage);
             column.addView(message);
+            // Only a check box with a label is added, so a dialog that never asks for one holds
+            // just the icon, message and buttons.
+            if (mCheckBoxText != null) {
+                CheckBox checkBox = new CheckBox(mContext);
+                checkBox.setText(mCheckBoxText);
+                checkBox.setChecked(mCheckBoxChecked);
+                if (mCheckBoxColor != 0) {
+                    checkBox.setTextColor(mContext.getResources().getColor(mCheckBoxColor));
+                }
+                column.addView(checkBox);
+                dialog.mCheckBox = checkBox;
+            }
             LinearLayout buttons = new LinearLayout(mContext);
             // Negative is added first, so it comes before positive in the horizontal row.
             buttons.addView(button(dialog, mNegativeText, mNegativeColor, mNegativeListener));
